The test server in this helper gives every request the same shared body and status, and it keeps only the latest request path. A test that drives the service through more than one HTTP call cannot give those calls different answers. It also cannot check how many requests arrived or in what order. On top of that, the HTTP state is static and nothing puts it back to its defaults, so one test's setup can leak into the next.

Wanted:
- tests can answer individual paths on their own terms
- tests can see every request in order
- tests can reset all HTTP state in one step

Tests that set only body and status must behave as they do now.

The helper starts a local HttpServer with a single context on "/". Every request gets the static body and status. Before answering, the handler stores the request URI, path plus query, in lastPath. That is enough for a test that triggers exactly one request. It stops being enough once the code under test makes two calls, for example a balance lookup followed by a second lookup that should fail. Both calls read the same body and status, so one test cannot have the first succeed and the second fail. A test could change body between the calls, but the calls come from other threads, and there is no reliable point at which to swap the value. lastPath also gets overwritten, so the test can see the second path but never the first. It cannot tell whether a request was made twice.

The header comment already states the second weakness plainly. start clears registrations, but body, status and lastPath keep their last values until a test sets them. A test that forgets to set status inherits whatever the previous test left, for example a 500, and there is no single call that returns to the defaults of "" and 200.

I want three things, all serving one purpose: letting the fake server tell requests apart.

First, a table of answers keyed by request path. A path listed there gets its own status and body. Any other path falls back to the shared body and status exactly as today. That fallback is what keeps existing tests unchanged. A test that only assigns body and status never touches the table, which starts empty, so every request takes the old route.

Second, a request log. This is a public list of every path and query in arrival order, filled next to lastPath. lastPath stays, with the same value it has now, because tests probably read it.

Third, a reset method named resetHttp. It clears the table and the log and puts body back to "", status to 200 and lastPath to null, the same initial values the field declarations give them.

I key the table on the path without its query, using getRequestURI().getPath(). The query usually carries the account, as in "/balance?user=1001". Forcing a test to spell out the exact query just to pick an answer would be brittle. lastPath and the log still record the full string from toString(), so a test that cares about the query can still assert it. I choose exact path matching over prefix matching. Prefix matching would make "/balance" also catch "/balance/history", and which entry wins would then depend on map order. Exact matching has no such ambiguity.

I considered making start reset the HTTP state, the way it clears registrations. I am not doing that. Some tests probably set body or call serve before start, and resetting inside start would silently wipe that setup. The reset therefore stays an explicit call, and the header comment has to say so. The comment currently lists what survives between tests. It needs to name the path answers and the request log too, and point at resetHttp, otherwise it becomes incomplete.

Threading matters here in a way it does not for body. The handler runs on the HttpServer's own thread, while the test thread reads the log, usually through await. For that reason the log is a Collections.synchronizedList and the table is a ConcurrentHashMap, not a plain ArrayList and HashMap. The existing registrations list stays an ArrayList because I have no reason to touch it. Each answer is a small immutable holder of status and text, so the handler reads a consistent pair and never sees a status from one setting and a body from another. This needs imports for Collections, Map and ConcurrentHashMap, and a private nested class at the end of the file.

Here is an example. A test sets body to "{\"balance\":5}" and leaves status at 200, then the service requests "/balance?user=1001" and then "/rates?x=1". With the present lines, both requests get 200 with that body, and lastPath ends as "/rates?x=1". With the new lines and no call to answer, the result is identical, and the log holds both paths in order. If the test first calls answer("/rates", 500, ""), the balance request still gets 200 with the shared body. The rates request gets 500 with an empty body, sent with length 0, which HttpServer treats as chunked, just as the existing comment says. lastPath is still "/rates?x=1", and requests equals the list of those two strings. A test can wait for both with await(() -> requests.size() == 2).

There are a few edge cases. Calling answer twice for the same path replaces the first entry, which is the natural expectation for a map. A null path is rejected at once by ConcurrentHashMap. A null body would fail in the handler when it encodes the text, the same way a null shared body fails today, so I add no separate check. The body is still encoded as UTF-8, and its byte length is still what goes into sendResponseHeaders, so the existing comment about the length stays true. The handler now passes the chosen status instead of the shared one directly, and that choice is the only new decision in the response path.

A test of this helper should pin down three things. An unlisted path still gets the shared body and status. A listed path gets its own answer regardless of query. The log keeps order and count. After resetHttp, a fresh request should see status 200, an empty body and a log with exactly one entry.

@@ -1,8 +1,9 @@
 /*
  * Holds the helpers and the static state that the test classes here import: the registration log,
- * the HTTP answer and the last request path. These fields are static, so they outlive a single
- * test. start clears registrations, but body, status and lastPath keep their last values until a
- * test sets them.
+ * the HTTP answer, the answers for single paths, the request log and the last request path. These
+ * fields are static, so they outlive a single test. start clears registrations, but body, status,
+ * the path answers, requests and lastPath keep their last values until a test sets them or calls
+ * resetHttp.
  */
 package com.taldarix.service.service;
 
@@ -18,7 +19,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -37,6 +41,15 @@
      * Path and query of the latest request, for example "/balance?user=1001".
      */
     public static String lastPath;
+    /**
+     * Path and query of every request in arrival order, for tests that make more than one request.
+     */
+    public static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Answers for single paths, keyed by the path without its query, for example "/balance". A
+     * path not listed here gets body and status.
+     */
+    private static final Map<String, Answer> answers = new ConcurrentHashMap<>();
 
     public static ZemSettings settings() {
         return new ZemSettings(RuntimeEnvironment.getApplication());
@@ -84,10 +97,14 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             lastPath = exchange.getRequestURI().toString();
-            byte[] bytes = body.getBytes("UTF-8");
+            requests.add(lastPath);
+            // A path with its own answer ignores the query; any other path gets body and status.
+            Answer answer = answers.get(exchange.getRequestURI().getPath());
+            int code = answer != null ? answer.status : status;
+            byte[] bytes = (answer != null ? answer.body : body).getBytes("UTF-8");
             // The length is counted in UTF-8 bytes. An empty body gives 0, which HttpServer takes
             // as chunked, and the response is still empty.
-            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.sendResponseHeaders(code, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -100,7 +117,35 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    /**
+     * Makes the server answer requests for path, matched without its query, with code and text
+     * instead of status and body. A second call for the same path replaces the first.
+     */
+    public static void answer(String path, int code, String text) {
+        answers.put(path, new Answer(code, text));
+    }
+
+    /** Puts the HTTP state back to its start: no path answers, no requests, body "", status 200. */
+    public static void resetHttp() {
+        answers.clear();
+        requests.clear();
+        body = "";
+        status = 200;
+        lastPath = null;
+    }
+
     public static android.app.Application context() {
         return RuntimeEnvironment.getApplication();
     }
+
+    /** One fixed answer; immutable, so the server thread never sees a half-set pair. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
